In `ShowTileViewHolder`, `bindParams` is long and deeply nested. The accessibility labels, the on-air state and the blank-tile case all sit in one body, and three separate branches each decide what happens to the tile's click handler. A later change to any branch could easily leave a recycled tile with a stale handler.

Make the method easier to follow, with the rule that only an on-air show is clickable stated once and the on-air handling kept together. What users see, hear through accessibility services or can tap must stay exactly as it is today.

`bindParams` takes the generic item out of `params`, calls it `m`, and does everything else inside `binding.apply`. In the show branch it makes five `ContentDescriptions.set` calls, each with `m.title`, and further down it tests `m.isOnAir`. Both arms of that test do the same two jobs with different values: they set the visibility of `showTileIndicator` and they set the click listener on `itemView`. The non-show branch then sets the listener to null again on its own.

So the rule for the click handler is simple, but it is spread over three `setOnClickListener` calls. Two of them pass null and exist only because the holder is recycled and may still carry a listener from an earlier bind. Nothing is broken today, since each path does set the listener. The weakness is that every path has to remember to do so, and a new kind of tile that forgets would open the previous show when tapped.

I want to turn that around by clearing the listener once, right after `m` is read and before any branching. After that only the on-air case has anything to do, and both the off-air arm and the non-show branch can stop mentioning the listener. I could instead compute a nullable listener and pass it in one call at the end, but that would move the cast of `params.collection` away from the point where it happens now, after the texts are bound. Clearing first keeps the cast where it is.

The on-air handling then becomes a small private function, `bindOnAirState`, which takes `params` and the show. It picks `View.VISIBLE` or `View.GONE` for the indicator in one expression and installs the `ShowTileClickListener` only when the show is on air. The five label calls go into `bindContentDescriptions`. I considered driving them from a list of view and string pairs, but that would allocate a list and five pairs on every bind, and plain calls are easier to search for. I keep `updateVisibility` inside `binding.apply`, as it is called now, so it resolves the same way.

Take an on-air show on a holder whose previous item was also on air. At present the indicator becomes `View.VISIBLE` and the new listener directly replaces the old one. With the new code the old listener is set to null first, the indicator becomes `View.VISIBLE`, and the new listener follows with the same three arguments: `params`, the collection from `filterOnAir()`, and the show. For a show with `isOnAir` false on that same holder, the indicator is `View.GONE` and the listener is null in both versions. For an item that is not a `ShowModel`, the listener also ends as null; it simply gets there before `showTile.invisible()` instead of after it.

The brief null state in the on-air case does not matter, because binding should run on the main thread, so no tap can be handled halfway through. The cast to `ShowCollectionModel` still throws `ClassCastException` for any other collection type, and still only for an on-air show, because it stays behind the `isOnAir` check. The comment that warns about it moves along with the cast.

Nothing outside the class has to change. `VerticalShowAdapter` creates the holder with its binding as the only argument, and neither the constructor nor the signature of `bindParams` is touched. Both new functions are private, and every type they mention is already used in this class, so no import is needed.

A test should pin down the recycling sequences, since those are what this arrangement protects. Binding an on-air show and then an off-air one on the same holder should leave `itemView.hasOnClickListeners()` false and the indicator `View.GONE`. Binding an on-air show and then a non-show item should also leave no listener. Going from off-air to on-air should leave a listener in place and the indicator `View.VISIBLE`. A check that the five labels still use the show's title would cover the other function.

@@ -35,6 +35,8 @@
 
     override fun bindParams(params: BaseViewHolderParams) {
         val m = params.sectionItemModel.genericItem
+        // Drops the listener of an earlier bind; only bindOnAirState installs a new one.
+        itemView.setOnClickListener(null)
 
         binding.apply {
             if (m is ShowModel) {
@@ -45,12 +47,7 @@
                 showTileDuration.visibility = View.VISIBLE
                 showTileBackground.visibility = View.VISIBLE
 
-                ContentDescriptions.set(showTile, R.string.descShowOnAirComponent, m.title)
-
-                ContentDescriptions.set(showTilePersonImage, R.string.descImgShowOnAirTileCover, m.title)
-                ContentDescriptions.set(showTileIndicator, R.string.descTvShowOnAirTileOnAirIndicator, m.title)
-                ContentDescriptions.set(showTileName, R.string.descTvShowOnAirTileTitle, m.title)
-                ContentDescriptions.set(showTileDuration, R.string.descTvShowOnAirTileTime, m.title)
+                bindContentDescriptions(m)
 
                 showTileName.text = m.title
 
@@ -61,19 +58,7 @@
                         .getString(R.string.stringFormatWithDashInBetween, m.startTime, m.endTime)
                 }
 
-                if (m.isOnAir) {
-                    updateVisibility(showTileIndicator, visibility = View.VISIBLE)
-                    // The cast throws ClassCastException unless the section's collection is a
-                    // ShowCollectionModel.
-                    itemView.setOnClickListener(
-                        ShowTileClickListener(
-                            params, (params.collection as ShowCollectionModel).filterOnAir(), m
-                        )
-                    )
-                } else {
-                    updateVisibility(showTileIndicator, visibility = View.GONE)
-                    itemView.setOnClickListener(null)
-                }
+                bindOnAirState(params, m)
 
                 showTilePersonImage.loadImage(findImageUrl(m.images, ImageType.IMAGE), ImageType.IMAGE)
                 // The background colour comes from the show's BACKGROUNDCOLOR config entry, parsed
@@ -85,12 +70,37 @@
                 // listed parts are hidden through hideWith.
                 showTile.setBackgroundColor(Color.TRANSPARENT)
                 showTile.invisible()
-                itemView.setOnClickListener(null)
                 hideWith(
                     showTilePersonImage, showTileDuration, showTileWhiteLogo,
                     showTileBackground, showTileIndicator
                 )
             }
+        }
+    }
+
+    private fun bindContentDescriptions(show: ShowModel) {
+        binding.apply {
+            ContentDescriptions.set(showTile, R.string.descShowOnAirComponent, show.title)
+            ContentDescriptions.set(showTilePersonImage, R.string.descImgShowOnAirTileCover, show.title)
+            ContentDescriptions.set(showTileIndicator, R.string.descTvShowOnAirTileOnAirIndicator, show.title)
+            ContentDescriptions.set(showTileName, R.string.descTvShowOnAirTileTitle, show.title)
+            ContentDescriptions.set(showTileDuration, R.string.descTvShowOnAirTileTime, show.title)
+        }
+    }
+
+    /**
+     * Shows the indicator and installs the click listener only if [show] is on air. The listener
+     * of an earlier bind must already be cleared.
+     */
+    private fun bindOnAirState(params: BaseViewHolderParams, show: ShowModel) {
+        val indicatorVisibility = if (show.isOnAir) View.VISIBLE else View.GONE
+        binding.apply { updateVisibility(showTileIndicator, visibility = indicatorVisibility) }
+
+        if (show.isOnAir) {
+            // The cast throws ClassCastException unless the section's collection is a
+            // ShowCollectionModel.
+            val onAirShows = (params.collection as ShowCollectionModel).filterOnAir()
+            itemView.setOnClickListener(ShowTileClickListener(params, onAirShows, show))
         }
     }
 
